When loading coupons fails while a scene's payment flow is opening, the whole launch stops with that error, even though the loaded result is never used here. Callers should be able to choose that the payment flow opens anyway in that case. Existing callers must keep today's behaviour, and a cancelled launch must still stop, whatever the caller chose.

The coupon fetch can fail in two places, and both end the coroutine. If fetchCoupons throws before it suspends, nothing around the call catches the exception, so it leaves invokeSuspend. If it suspends and fails later, the coroutine resumes in case 1, where ResultKt.throwOnFailure raises the stored failure. The comment there already says that the fetch result is discarded. So a failure in a step whose outcome is not read decides whether the rest of the launch happens at all.

Stopping may still be what some screens want, for example where paying without a coupon would surprise the user. For that reason I make it a choice per launch and not a new rule. The present four-argument constructor keeps its signature and passes false to a new five-argument one, so existing callers get the same outcome as now. The choice lives in a field beside the scene value. It also has to go through create, because create builds a fresh instance; if it were left out there, the copy would silently fall back to the strict behaviour.

Cancellation needs separate treatment. It reaches this code as a CancellationException, and swallowing it would open a payment screen for work that has already been called off. The small helper therefore accepts a failure only when the option is on and the exception is not a CancellationException. One consequence is that a coroutine timeout inside the fetch, if there is one, also counts as cancellation and still stops the launch. I accept that, since telling the two apart here would be guesswork. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes up in every case. Rethrowing the caught variable unchanged keeps the exception type and stack trace that callers get today.

Take a fetch that suspends and then resumes with an IOException. Under the present lines throwOnFailure throws it and invokeSuspend ends there. Under the new lines, with the option false, the helper returns false and the same IOException is rethrown. With the option true, the catch finishes normally, the break leaves the switch, and the coroutine carries on to what I expect to be the payment launch. If the resume carries a CancellationException instead, it is thrown under both settings. In the synchronous case label is already 1 when the exception is caught, but that does no harm, because the coroutine does not suspend on that path.

Tests should pin down both failure points, immediate and after resuming, with the option on and off, plus cancellation with the option on. One of them should start the coroutine through create, so that a lost option is noticed. It still has to be checked which errors fetchCoupons lets out; if it handles most of them itself, the option will matter only for the remainder.

@@ -11,6 +11,8 @@
 
 import com.normetra.app.live.internal.dialog.CouponDialogManager;
 import com.normetra.app.live.lib_commons.model.pay.EventScene;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,9 +34,18 @@
     public final Context $context;
     public final int $sceneType;
     public final String $sceneValue;
+    /**
+     * Whether the launch goes on after a failed coupon fetch; a cancellation always stops it.
+     */
+    public final boolean $continueWithoutCoupons;
 
     public SceneLaunchCoroutine(int sceneType, Context context, String sceneValue, Continuation<? super SceneLaunchCoroutine> continuation) {
+        this(sceneType, context, sceneValue, false, continuation);
+    }
+
+    public SceneLaunchCoroutine(int sceneType, Context context, String sceneValue, boolean continueWithoutCoupons, Continuation<? super SceneLaunchCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.$continueWithoutCoupons = continueWithoutCoupons;
         this.$sceneType = sceneType;
         this.$context = context;
         this.$sceneValue = sceneValue;
@@ -42,7 +53,11 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SceneLaunchCoroutine(this.$sceneType, this.$context, this.$sceneValue, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SceneLaunchCoroutine(this.$sceneType, this.$context, this.$sceneValue, this.$continueWithoutCoupons, (Continuation) continuation);
+    }
+
+    private boolean canContinueAfter(Exception couponFailure) {
+        return this.$continueWithoutCoupons && !(couponFailure instanceof CancellationException);
     }
 
     @Override
@@ -63,14 +78,27 @@
                     // Set before calling so that a suspended fetch resumes in case 1 instead of
                     // fetching again.
                     this.label = 1;
-                    if (couponDialogManager.fetchCoupons((Continuation) this) == coroutine_suspended) {
-                        return coroutine_suspended;
+                    try {
+                        if (couponDialogManager.fetchCoupons((Continuation) this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                    } catch (Exception e) {
+                        if (!canContinueAfter(e)) {
+                            throw e;
+                        }
                     }
                 }
                 break;
             case 1:
-                // The coupon fetch result itself is discarded; only a failure is acted on.
-                ResultKt.throwOnFailure(result);
+                // The coupon fetch result itself is discarded; a failure stops the launch unless
+                // the caller chose to continue without coupons.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (!canContinueAfter(e)) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder2.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
